A calendar cell decides what "today" is when its view is built and never looks again. If the app stays open past midnight, the calendar keeps highlighting yesterday, shows the new day as an ordinary one, and hides or shows marker dots by the old date. Cells should follow the current date whenever they are refreshed, and the highlight, text colour and marker of a cell should always agree on whether it is today. Straighten out the styling steps so that the text colour is no longer decided in several places. Otherwise cells should look exactly as they do now.

The root of the problem is the today field. It is final, it is filled with new CalendarDate() in the constructor, and its own comment admits that a view living past midnight keeps the old date. Everything in the cell that depends on today reads that field, so one stale value puts the background, the text colour and the marker wrong together. A calendar screen is easy to leave open overnight, and nothing in the cell ever corrects the value.

Simply reassigning the field at the top of refreshContent would cure the staleness. The styling steps show why I want to go further. Whether the cell is today is worked out in renderToday, again in two branches of renderSelect, and once more in renderMarker, where the string forms are compared instead of the dates. Four comparisons for one fact, in two styles, is how the parts of a cell come to disagree later.

The text colour has the same trouble. renderToday sets today's colour, and then renderSelect sets a colour in every one of its branches, so the first assignment never survives. Anyone changing the colour in renderToday would see no effect and would have to find out why. The selected branch and the final else branch of renderSelect also hold the same inner choice between today's colour and white, written out twice.

So I make refreshContent work out the facts once and hand them down. It reads the date and the state from day, compares the date with a fresh CalendarDate, and keeps the answer in a local boolean that the steps take as a parameter. The field then has no purpose and goes, together with the constructor assignment. With no stored date left in the view, there is nothing to go stale, which I prefer to a mutable field that somebody has to remember to renew.

The styling steps then each get one job. renderToday writes the day number and switches the today background. renderSelect only switches the selection background. A new step, renderTextColor, holds the whole colour rule: grey for NEXT_MONTH and PAST_MONTH, otherwise today's colour when the cell is today, otherwise white. This is exactly what the present branches add up to, because SELECT and the ordinary case make the same inner choice. The adjacent-month check has to come first, since a today cell in those states turns grey now and must still do so.

Take a view built on 14 March 2024 and refreshed on 15 March, with both cells in the ordinary state for the current month. Under the present lines the cell for the 14th equals the stored date, so todayBackground is VISIBLE and the text takes col_3e83e5. The cell for the 15th gets GONE and white. Under the new lines the comparison is against the 15th, so the 14th gets GONE and white while the 15th gets the background and today's colour.

The marker follows the same shift. Suppose the 15th has an entry in the mark data and is not selected. At present its string form differs from that of the stored 14th, so the marker is set VISIBLE on what is really today, against the rule that today never shows one. With the shared boolean the condition holds and the marker is GONE. A marked 14th goes the other way: it is suppressed now and gets its dot back once it is no longer today.

Replacing the string comparison in renderMarker with the boolean assumes that equals and toString agree on what makes two dates the same day. They probably do, since the string form serves as the key for a day's mark, but it should be checked against the calendar library. I still choose equals as the single test, because the highlight and the text colour already rely on it. The lookup itself keeps using the string form, as the map's keys depend on it.

A null date needs a little care. renderToday has a guard for it and leaves the text and background alone, and I keep that guard. Because the comparison now happens before renderToday runs, it needs its own null check, or the guard would never be reached. This does not make a null date work overall: renderMarker still calls toString on it unconditionally and fails there, as it does now for NEXT_MONTH and PAST_MONTH, while in the other states it now fails earlier, in renderSelect. Changing that is a separate question, so I leave it.

In renderToday the two branches take the number from different places, today.getDay() in one and date.day in the other. When the dates are equal both give the same day, 15 in the example, so a single date.day covers both cases. For a state that is none of the named ones, the selection background is GONE and the colour depends only on whether the cell is today, which is also what the present final else branch does.

This has a limit that I accept. The cell learns the new date when it is refreshed, not at the stroke of midnight, so a screen that nobody touches keeps the old picture until the calendar next redraws. A timer or a date-change broadcast inside a cell renderer would be the wrong place for that, because each cell would need its own registration and cleanup. If an immediate change is wanted, the screen that owns the calendar can trigger a redraw, and the cells will then be right.

The cost is one small CalendarDate per refresh, in place of one per view. That is modest next to the text and resource work already done for each cell. Two cells refreshed on either side of midnight could briefly differ about today, but the next refresh settles it, whereas now the error lasts as long as the view. Within one cell the steps cannot disagree, because they share one answer. The call to super.refreshContent() stays last.

A test should build a view on one date, refresh it on the next, and check the background, text colour and marker for both days. That needs control over the clock CalendarDate reads, probably the device clock. It should also pin the combinations that must not move: a selected today in today's colour with the selection background shown, a selected other day in white, and a today cell in PAST_MONTH or NEXT_MONTH in grey with the today background still visible. The header comment, which speaks of later steps overriding colours, has to change too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar cell for the calendar library's DayView. It shows the day number, a today
  * highlight, a selection background and a marker dot. refreshContent reads the cell's date and
- * state from the base class's day field and applies today, selection and marker styling in that
- * order. Later steps can override colours set by earlier ones. Marker data comes from
+ * state from the base class's day field, works out once whether that date is today, and applies
+ * the today, selection, text colour and marker styling from that. Only one step sets the text
+ * colour. Marker data comes from
  * Utils.loadMarkData, keyed by the date's string form.
  */
 package com.talrivel.newdemo.widget;
@@ -22,11 +23,6 @@
 
 public class CustomDayView extends DayView {
 
-    /**
-     * Captured once at construction, so a view that lives past midnight keeps the old date as
-     * "today".
-     */
-    private final CalendarDate today;
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground;
@@ -34,7 +30,6 @@
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
-        today = new CalendarDate();
         dateTv = findViewById(R.id.date);
         marker = findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
@@ -43,22 +38,27 @@
 
     @Override
     public void refreshContent() {
-        renderToday(day.getDate());
-        renderSelect(day.getState());
-        renderMarker(day.getDate(), day.getState());
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        // The current date is read on every refresh, so a view that lives past midnight moves on
+        // to the new day. All steps below share this one answer.
+        boolean isToday = date != null && date.equals(new CalendarDate());
+        renderToday(date, isToday);
+        renderSelect(state);
+        renderTextColor(state, isToday);
+        renderMarker(date, state, isToday);
 
         // The base refresh runs after the custom styling.
         super.refreshContent();
     }
 
-    private void renderMarker(CalendarDate date, State state) {
+    private void renderMarker(CalendarDate date, State state, boolean isToday) {
         CalendarDate markDate = date;
         // Marker lookup matches by CalendarDate.toString, so the map keys must use the same string
         // format.
         if (Utils.loadMarkData().containsKey(markDate.toString())) {
-            // Selected days and today never show the marker, even when marked; today is detected
-            // by comparing string forms.
-            if (state == State.SELECT || markDate.toString().equals(today.toString())) {
+            // Selected days and today never show the marker, even when marked.
+            if (state == State.SELECT || isToday) {
                 marker.setVisibility(GONE);
             } else {
                 marker.setVisibility(VISIBLE);
@@ -77,42 +77,29 @@
     }
 
     private void renderSelect(State state) {
-        // Runs after renderToday and decides the final text colour. A selected or ordinary today
-        // cell stays in today's colour. A today cell in the NEXT_MONTH or PAST_MONTH state turns
-        // grey.
-        if (state == State.SELECT) {
-            selectedBackground.setVisibility(VISIBLE);
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(getResources().getColor(R.color.col_3e83e5));
-            } else {
-                dateTv.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(GONE);
+        selectedBackground.setVisibility(state == State.SELECT ? VISIBLE : GONE);
+    }
+
+    /**
+     * The only place that sets the text colour. A selected or ordinary today cell gets today's
+     * colour.
+     */
+    private void renderTextColor(State state, boolean isToday) {
+        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
             // Days from the adjacent month are greyed regardless of being today.
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
-
+        } else if (isToday) {
+            dateTv.setTextColor(getResources().getColor(R.color.col_3e83e5));
         } else {
-            selectedBackground.setVisibility(GONE);
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(getResources().getColor(R.color.col_3e83e5));
-            } else {
-                dateTv.setTextColor(getResources().getColor(R.color.white));
-            }
+            dateTv.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, boolean isToday) {
         // A null date leaves the previous text and background untouched.
         if(date!=null){
-            if (date.equals(today)) {
-                dateTv.setText(today.getDay() + "");
-                todayBackground.setVisibility(VISIBLE);
-                dateTv.setTextColor(getResources().getColor(R.color.col_3e83e5));
-            } else {
-                dateTv.setText(date.day + "");
-                todayBackground.setVisibility(GONE);
-            }
+            dateTv.setText(date.day + "");
+            todayBackground.setVisibility(isToday ? VISIBLE : GONE);
         }
     }
 
